The image home test touches one spot, the middle of the event info area, and never checks which screen that touch opens. It takes whatever intent comes next and feeds it to the event info list by hand. A home image divided into the wrong number of rows or columns could still pass, and so could a touch that leads to another screen. The test should show that the event info area responds across its whole extent, that home opens nothing before it is touched, and that one touch opens the event info list and nothing else. The existing checks on the list and its page must stay.

The present test builds one HomeActivity, gives its view a 160 by 320 bitmap, runs the load listener and a pre-draw pass, and sends a single up touch at image point 40, 120. It then calls getNextStartedActivity on home and hands the result straight to Robolectric.buildActivity with EventInfoActivity as the class. Everything that follows looks at the activity the test has built, not at the screen home has chosen.

That handover is the first weakness. The class passed to buildActivity is fixed in the test, so the component in the intent is never compared with anything. If the touch started some other screen, the test would still build the event info list. If the touch started nothing, the intent would be null, and Robolectric would probably build the activity anyway with a default one. The header comment says the touch must start the event info list, but no assertion in this stretch holds it to that.

The second weakness is the choice of point. The comment calls 40, 120 the middle of an area in the second row and first column. If the rows and columns are equal, which I infer from that comment, the column is 80 wide and the row is 80 high. The area then runs from 0 to 80 across and from 80 to 160 down, which is a grid of two columns and four rows on this bitmap. The middle is the most forgiving point to test, because many wrong grids contain it as well.

Two wrong grids show this. With three equal rows, the second row runs from about 106.7 to 213.3, so 120 still lands in it and the present touch would find the same area. With three equal columns, the first column is about 53.3 wide, so 40 still lands in it too. A home that divides its image wrongly in either direction goes unnoticed today, although a user touching near the edge of the picture's button would get the wrong screen.

So I touch five points: one 10 pixels in from each corner, and then the middle. Under the three-row grid, 10, 90 falls in the first row, so the touch should lead elsewhere and fail the comparison. Under the three-column grid, 70, 90 falls in the second column. A grid of five rows, each 64 high, has a second row from 64 to 128; it accepts 120 but puts 10, 150 in the third. The corner points catch each of these, and the middle point alone catches none.

I keep 10 pixels of margin rather than touching the exact borders. The point goes through the image matrix and then has the padding added, both in floats, and which area owns a shared border is a detail the test has no reason to fix. Ten pixels is far enough in to avoid rounding trouble and near enough to the edge to separate the neighbouring grids above. The equal-grid reading comes from the comment's wording, so it still has to be checked against the code that maps a touch to an area.

After each touch I assert that an intent exists and that its component is EventInfoActivity. For 40, 120 the present lines accept any intent at all; the new ones accept only that class name. The messages carry the image point, so a failure at 10, 150 says so at once instead of leaving the reader to guess which turn of the loop went wrong. I also assert that nothing is waiting before the touch and nothing remains after the first intent is taken. Without the first of these, a screen started while home sets up could pass for the result of the touch.

Each point gets a freshly built home instead of five touches on one. Home might ignore a second touch while another screen is opening, or hold some state until it resumes, and neither is what this test is about. A new activity per point rules that out at the price of repeating a short setup. The setup and the touch therefore move into two private helpers, which keeps the loop down to its assertions. The touch helper copies the point before mapping it, because mapPoints writes its result into the array it is given and the points now live in a shared constant.

A separate test method is the obvious alternative. It would need the same downloaded config before the home intent could resolve to HomeActivity, so all of that preparation would run twice or need sharing. Looping inside the existing method uses the one download. The middle comes last in the constant, so the list the rest of the method reads is still opened by a touch at 40, 120, and the checks on its first row and the page's HTML remain as they are.

I considered touching the neighbouring areas too, to show that they do not open the event info list. What they should open depends on code I would have to check first, and a touch there may have effects this test is not prepared for. The corner points already catch an area that is too small or shifted. An area that is too large would not be caught, and I accept that limit here.

The touch stays a lone ACTION_UP, as it is now, with the same content-to-view conversion. The header comment and the class description both speak of a single touch, so both need rewording to describe five points, a home for each, and the demand that nothing else starts. No production code is involved: if a corner point fails, either the grid assumption is wrong or home really does misplace its area, and the message gives the coordinates needed to tell which.

@@ -1,9 +1,10 @@
 /*
  * Seeds the app and account rows for event 1003, whose app row names a portMenu image, downloads
- * its config, and checks that the home intent resolves to HomeActivity. The home view then gets a
- * 160 by 320 bitmap, the image load listener is run and a pre-draw pass follows. After that, an
- * image point is mapped to screen coordinates and an up touch is sent there. That touch must start
- * the event info list, which is polled until its adapter exists, and its first row must open
+ * its config, and checks that the home intent resolves to HomeActivity. For each of five points in
+ * the event info area of the image, a new home view gets a 160 by 320 bitmap, the image load
+ * listener is run and a pre-draw pass follows. The point is then mapped to screen coordinates and
+ * an up touch is sent there, which must start the event info list and nothing else. The list opened
+ * from the middle of the area is polled until its adapter exists, and its first row must open
  * AboutEventActivity with HTML from the downloaded pages.
  */
 package com.velnevio.mydefaultpname.home;
@@ -11,6 +12,8 @@
 import static app.database.Rows.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,18 @@
 import standin.server.StandInServer;
 
 /**
- * Event 1003's config asks for the image home: the home intent opens it, a touch on the event info area of its
- * image opens the event info list of the pages the config download stored, and a page row shows its HTML.
+ * Event 1003's config asks for the image home: the home intent opens it, a touch in the middle or near any corner
+ * of the event info area of its image opens only the event info list of the pages the config download stored, and
+ * a page row shows its HTML.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * Points of the event info area (second row, first column) on a 160 by 320 image: 10 pixels in from each
+     * corner, which a grid with other rows or columns would place in another area, and last the middle.
+     */
+    private static final float[][] EVENT_INFO_POINTS = {{10, 90}, {70, 90}, {10, 150}, {70, 150}, {40, 120}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,24 +82,18 @@
         // comes from the downloaded config.
         Intent intent = MainNavigator.getInstance().homeIntent(RuntimeEnvironment.getApplication());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The view is given a 160 by 320 bitmap. Then the listener is told that loading completed
-        // and a pre-draw pass runs, both before the image matrix is read below.
-        home.homeView.setImageBitmap(Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888));
-        new HomeImageLoadListener(home).onLoadingComplete("menu.png", home.homeView, null);
-        home.homeView.getViewTreeObserver().dispatchOnPreDraw();
 
-        // The middle of the image's event info area (second row, first column), where the view shows it.
-        float[] point = {40, 120};
-        // mapPoints turns the bitmap point into content coordinates. The padding is added next
-        // because the touch is sent in view coordinates.
-        home.homeView.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with no down before it.
-        home.homeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                point[0] + home.homeView.getPaddingLeft(), point[1] + home.homeView.getPaddingTop(), 0));
-        EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Every point gets a home of its own, so no touch depends on what an earlier one left behind.
+        Intent opened = null;
+        for (float[] point : EVENT_INFO_POINTS) {
+            String where = "touch at image point " + point[0] + ", " + point[1];
+            opened = touchImage(openHome(intent), point);
+            assertNotNull(where + " opens nothing", opened);
+            assertEquals(where, EventInfoActivity.class.getName(), opened.getComponent().getClassName());
+        }
+
+        // The list is built from the last intent, the one started from the middle of the area.
+        EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class, opened).setup().get();
         ListView rows = info.getListView();
         // Polls up to 100 times, 50 ms apart, until the list has an adapter. Reading the count
         // without this wait would hit a null adapter.
@@ -106,4 +110,31 @@
         assertEquals(AboutEventActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("about_event_html").contains("Welcome to the Winter Imaging Symposium"));
     }
+
+    /** Opens the image home and shows a 160 by 320 image in it. */
+    private static HomeActivity openHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The listener is told that loading completed and a pre-draw pass runs, both before the
+        // image matrix is read for a touch.
+        home.homeView.setImageBitmap(Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888));
+        new HomeImageLoadListener(home).onLoadingComplete("menu.png", home.homeView, null);
+        home.homeView.getViewTreeObserver().dispatchOnPreDraw();
+        return home;
+    }
+
+    /** Touches the image point where the view shows it, and returns the only intent this starts, or null. */
+    private static Intent touchImage(HomeActivity home, float[] imagePoint) {
+        assertNull("home opens a screen before it is touched", shadowOf(home).getNextStartedActivity());
+        // mapPoints turns the bitmap point into content coordinates, in place, so it gets a copy.
+        // The padding is added next because the touch is sent in view coordinates.
+        float[] point = imagePoint.clone();
+        home.homeView.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, with no down before it.
+        home.homeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                point[0] + home.homeView.getPaddingLeft(), point[1] + home.homeView.getPaddingTop(), 0));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull("one touch opens a second screen", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
 }
